Today, if a sync step never reaches its finishing step, the state machine stays in that state for good. This happens when a thread dies after net_write_start, or a read never reports its result. After that, every new write is refused and every read gets denied_but_not_error until the app restarts, so sync silently stops.

A new write or read command should be able to take over a state that has not moved for a generous, adjustable time, and this should be logged. Callers that know their step is dead also need a way to abandon it at once.

requestOperation is the only place where currentState moves, and every move waits on the caller to ask for the next step. A write goes wait, net_write_command, net_write_start, and only net_write_ok or net_write_error bring it back to wait. A read goes wait, net_read_command, net_read_start, and only net_read_no_new, net_read_error or net_read_goto_new bring it back. Nothing else ever resets the machine. If the thread that owns a step stops before sending its finishing step, the state stays where it is for as long as the object lives.

The effects are concrete in the switch. With currentState stuck at net_write_start, a net_write_command is refused because it needs wait. A net_read_command falls into the inner switch, gets denied_but_not_error, and breaks. That is the answer meant for a busy writer, so the caller treats it as "try later", and later never comes. A stuck net_read_start is no better: both kinds of command are refused. Only net_read_command_resetfornew can get out, and only into another read. The cause is that the machine has no notion of time. It cannot tell a step that is running from one that has died.

The fix I want is time-based recovery that takes effect only when someone actually wants the machine. I record the moment of the last granted step under the same lock. When a net_write_command or net_read_command arrives, the state is not wait, and more than a set time has passed since that moment, the stuck state is logged and returned to wait. The command is then judged by the unchanged switch as if it came from wait. The recovery runs in a small switch on next, placed before the main one. After it, net_write_command finds wait and is granted. net_read_command finds wait, skips the inner denial switch, and falls through to the access branch the way it already does. The rules of the state machine stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime() from android.os, the package the file already imports Looper from. It is monotonic, so a change of wall-clock time cannot make a live step look stale or a dead one look fresh. It also keeps counting through deep sleep, which matters because a sync stuck overnight should count as stuck. That needs one new import. The timeout becomes a public static long next to LOGSYNCSUPPORT, following that flag's style as a plain adjustable static. It defaults to three minutes. A value of zero or less turns recovery off, and the machine then behaves as it does today.

The timestamp restarts whenever res is access, not whenever the state name changes. This matters for net_read_command_resetfornew. From net_read_command it leaves the name the same, but it means the read restarted, and the clock should restart with it. It also matters after a recovery from a stale net_read_command into a fresh net_read_command: a check on the name would leave the old timestamp, and the next command would find the state stale again at once. Granted steps that land in wait also set the timestamp, which does no harm because wait is never checked for staleness.

The field starts at 0, and I can argue that this value is never read. Looking at every assignment in the switch, the state leaves wait only in a branch that also sets res to access. The one move made without access, net_read_goto_new, goes to wait. Recovery also goes to wait. So whenever the state is not wait, a granted step has set the timestamp, and staleness is only checked when the state is not wait.

Here are two examples with the default timeout of 180000 ms. Suppose the last granted step was net_write_start, 200000 ms ago. Today a net_write_command returns denied and logs the prev and state lines, both net_write_start, and a net_read_command returns denied_but_not_error. With the change, either command first logs that net_write_start was held 200000 ms and abandoned. Then the write gets access and moves to net_write_command, or the read gets access and moves to net_read_command, with its book line logged. If only 60000 ms have passed, nothing changes and both answers are exactly what they are today. The comparison refuses recovery when the elapsed time is less than or equal to the timeout, so exactly 180000 ms does not count as stale.

I considered attaching recovery to every step instead of only the two commands. That would be wrong for the steps that follow a command. A late net_read_start after a stale net_read_command would find wait and be refused, where today it is granted, so a late step would be lost. A completion step already forces wait on its own. Only the two commands start new work, so only they should need to clear the way.

I also considered resetting through net_read_command_resetfornew, which already grants from any state. But it only opens a read. A writer has no such escape, and the reset hides the stuck state without logging that anything was abandoned.

Time alone is a blunt tool when the caller knows better. A component whose sync thread is stopped should not make the next sync wait out the timeout. So I add a public abandonOperation(String action). It takes the same lock, does nothing and returns false when the machine is already waiting, and otherwise logs the abandoned state and returns it to wait. This follows the tolerance for a null action that the existing log line shows. Both paths share one private helper that does the logging and the reset, so the log text stays consistent. The helper logs with newline true, as the existing refusal line for prev does.

One edge remains, and I accept it knowingly. If an abandoned operation later wakes up and sends its finishing step, such as net_write_ok, that step is granted from any state today and sends the machine to wait. That could cut short whatever replaced it. The requestOperation signature carries nothing that identifies an operation, and I will not change what callers pass. The generous default timeout keeps this case rare, and the log line for the abandoned state makes it traceable.

Several comments need care. The header should describe the recovery and the explicit abandon. The requestOperation doc should say that a stale state is cleared before a command is judged. The comment on denied_but_not_error should say it now answers only for a live writer. The doc on currentState should name the new ways it changes, still under the lock. The refusal comment saying prev and state differ only for net_read_goto_new stays true. After a recovery, the command is always granted from wait, so that recovery never reaches the refusal branch.

A test should pin down several things. With the timeout at zero or below, a stuck state still refuses commands. A stale net_write_start lets both net_write_command and net_read_command through with access. An elapsed time equal to the timeout does not count. net_read_command_resetfornew restarts the clock. abandonOperation returns false from wait and true otherwise, leaving the machine in wait in either case. Driving elapsedRealtime probably needs a shadowed clock in the test setup.

@@ -5,10 +5,17 @@
  * wait. A read goes from wait through net_read_command and net_read_start, and ends in
  * net_read_no_new, net_read_error or net_read_goto_new. net_read_goto_new may send a goto command
  * to the main activity on the UI thread before returning to wait.
+ *
+ * A step that never finishes (a sync thread that died between net_write_start and net_write_ok,
+ * for example) would otherwise hold the state forever and refuse every later sync. When a new
+ * net_write_command or net_read_command arrives and no step has been granted for longer than
+ * STALE_TIMEOUT_MS, the stuck state is logged and returned to wait before the new command is
+ * judged. A caller that knows its step is dead can also call abandonOperation at once.
  */
 package com.obrovex.utils;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obrovex.mainApp;
 import com.obrovex.viscomp.TMainActivity;
@@ -76,6 +83,14 @@
 	 */
 	public static boolean LOGSYNCSUPPORT = true;
 
+	/**
+	 * How long, in milliseconds of SystemClock.elapsedRealtime(), a state other than wait may
+	 * stand without a granted step before a new net_write_command or net_read_command abandons
+	 * it. Zero or a negative value turns the recovery off, so a stuck state then holds until a
+	 * step or abandonOperation clears it.
+	 */
+	public static long STALE_TIMEOUT_MS = 3 * 60 * 1000;
+
 	private static String TAG = "sync";
 
 	private static void log(String s) {
@@ -98,13 +113,23 @@
 	/**
 	 * Returns access and moves currentState when the step is allowed from the current state. A
 	 * refused step leaves the state alone, except net_read_goto_new, which always returns to wait.
+	 * A net_write_command or net_read_command that finds a stale state first returns it to wait
+	 * (see recoverStaleState), so it is judged as if coming from wait.
 	 */
 	public RESULT requestOperation(STATE next, long val, String action, String bookName) {
 		Object rcv = synchBugBook;
 		synchronized (rcv) {
 
+			long now = SystemClock.elapsedRealtime();
 			RESULT res = RESULT.denied;
 			STATE prev = currentState;
+
+			switch (next) {
+				case net_write_command:
+				case net_read_command:
+					recoverStaleState(next, now);
+					break;
+			}
 
 			switch (next) {
 				case net_write_start:
@@ -126,7 +151,9 @@
 					break;
 				case net_read_command:
 					// While a write is in progress, a read request gets denied_but_not_error, so
-					// the caller can tell a busy writer from a real error.
+					// the caller can tell a busy writer from a real error. A write that stood
+					// longer than STALE_TIMEOUT_MS was already abandoned above, so this answer
+					// only comes for a writer that is still making progress.
 					switch (currentState) {
 						case net_write_command:
 						case net_write_start:
@@ -180,8 +207,55 @@
 				log("state: " + STATE.getStateName(currentState));
 			}
 
+			// A granted step is progress: the stale clock restarts from here, even when the
+			// state name itself stays the same (net_read_command_resetfornew).
+			if (res == RESULT.access) {
+				stateEnteredAt = now;
+			}
+
 			return res;
 		}
+	}
+
+	/**
+	 * Returns the state machine to wait at once, for a caller that knows its sync step will never
+	 * finish (its thread was stopped, for example) and should not make the next sync wait out
+	 * STALE_TIMEOUT_MS. Returns true when a state other than wait was abandoned, false when the
+	 * machine was already waiting.
+	 */
+	public boolean abandonOperation(String action) {
+		Object rcv = synchBugBook;
+		synchronized (rcv) {
+			if (currentState == STATE.wait) {
+				return false;
+			}
+			abandonState(SystemClock.elapsedRealtime(), "abandoned" + ((action == null)?"":" (" + action + ")"));
+			return true;
+		}
+	}
+
+	/**
+	 * Called under the lock in requestOperation. When currentState is not wait and no step has
+	 * been granted for longer than STALE_TIMEOUT_MS, abandons the state so that next is judged
+	 * from wait.
+	 */
+	private void recoverStaleState(STATE next, long now) {
+		if (currentState == STATE.wait || STALE_TIMEOUT_MS <= 0) {
+			return;
+		}
+		if (now - stateEnteredAt <= STALE_TIMEOUT_MS) {
+			return;
+		}
+		abandonState(now, "stale, abandoned for " + STATE.getStateName(next));
+	}
+
+	/**
+	 * Must be called under the lock. Logs the state being left and how long it stood, then
+	 * returns currentState to wait.
+	 */
+	private void abandonState(long now, String why) {
+		log("state: " + STATE.getStateName(currentState) + " held " + (now - stateEnteredAt) + " ms, " + why, true);
+		currentState = STATE.wait;
 	}
 
 	private int externalSyncPosition0 = -1;
@@ -231,7 +305,15 @@
 
 
 	/**
-	 * Starts at wait and changes only under the lock in requestOperation.
+	 * Starts at wait and changes only under the lock, either by a step in requestOperation or by
+	 * abandonState, reached from recoverStaleState or abandonOperation.
 	 */
 	private STATE currentState = STATE.wait;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last granted step, written and read only under the
+	 * lock. Its starting 0 is never read: the state leaves wait only by a granted step, which
+	 * sets it, and the time is only looked at while the state is not wait.
+	 */
+	private long stateEnteredAt = 0;
 }
